The load-more footer always shows the same wording: one fixed loading text, one end-of-list text and one network error text, whatever the list contains. A list of comments and a list of orders cannot say anything more fitting, and text written into the footer's view from outside is replaced at the next state that shows a tip. Let each footer carry its own wording for loading, end of list and network error, independently of each other. New wording should show at once if that state is on screen, and it must be possible to return to the standard text. Footers that set nothing must look as they do today.

The footer draws one tip for each of the three states that show its box. In Loading the tip view gets the literal "加载中...", in NoMore it gets R.string.list_no_more, and in NetWorkError it gets R.string.list_net_error. All three are written directly into the branches, so the wording belongs to the class and not to the particular footer. Nothing in those branches asks whether this footer wants something else.

The only workaround is to look up the tips view from outside and write into it, and that does not last. Suppose a caller puts "No more comments" into the view while the footer is in NoMore. The next onLoading writes "加载中..." over it, and the next onNoMore writes the resource text. The caller would have to repeat its write after every transition, which means knowing the footer's layout ids and shadowing its states.

What I want is for the footer to remember the wording. Three nullable fields next to mState do that, one for each state with a tip, and null means the built-in text. Null is the natural default because Java gives it to an unset field, so a footer nobody configures needs no setup in its constructors. It also gives callers a way back: passing null later restores the standard text without their having to know what that text is.

An alternative is to start the fields with the built-in texts and drop the null check. That works for the literal, but the other two come from resources, so they would have to be resolved during construction and held from then on. Resolving them when the tip is drawn stays closer to the present behaviour, where the resource is read on each transition. It also leaves the meaning of null clear instead of turning it into a blank line.

The second question is where the text is chosen. If each branch picked between custom and built-in text by itself, the setters would need the same choice again to refresh a visible tip, and the two copies could drift apart. So I put the choice in one private method, showTip, which looks at mState and writes the matching text. The three branches call it where they now call setText, and the setters call it too.

The refresh from the setters matters because of a rule stated at the top of the class: setState ignores a repeat of the current state. Take a footer already in NoMore whose owner then supplies "That is every order". If the setter only stored the value, another onNoMore would change nothing, and the old text would stay until the footer left NoMore and came back. A finished list may never leave that state. Calling showTip from the setter puts the new wording on screen immediately.

The same call is harmless elsewhere. In Normal, showTip falls into its default branch and writes nothing, so configuring a fresh footer, whose mState starts at Normal, touches no view text and leaves the layout's own visibility as it is. If the end-of-list text is set while the footer is loading, showTip writes the loading text again, which is what is already displayed, and the new value waits for NoMore. The setters never touch the box, the spinner or the click listener.

For the branches to be right, mState must already hold the new state when they run, since showTip reads the field and not the status argument. I have to confirm that in setState before relying on it; if the field were assigned after the switch, each transition would draw the previous state's tip. Reading the field is still the better choice, because the setters have no status argument to pass.

With concrete values: an unconfigured footer that gets onLoading shows "加载中..." under the present lines, and under the new ones it does too, because loadingTip is null and the fallback is the same literal. A footer given "Fetching comments" shows "加载中..." today whatever the caller intends, and will show "Fetching comments" with the spinner visible. If that footer then gets onNoMore, it shows the text of R.string.list_no_more, since only the loading wording was replaced.

For the two resource texts I use getResources().getText rather than getString. The present call hands the resource id to the TextView, which reads it as text with any styling kept, and getString would flatten styling. The setters take CharSequence for the same reason, so a caller can pass a coloured span. I am not adding setters that take a resource id: a caller can resolve its own resource in one call, and a plain null argument stays unambiguous for the compiler.

An empty string is stored and shown as given. Only null means the standard text. Somebody may well want a spinner without words, and treating empty as unset would take that away without telling them. The wording also survives onReset, because it describes the footer and not the progress of one load; clearing it there would force the owner to set it again after each refresh.

Existing callers are unaffected. MagListView creates its footer with a context and drives it through onLoading, onNoMore and onComplete, and none of those signatures or default results change. It keeps that footer in a private field, so screens that only hold the list will need a small pass-through there before they can use this. That is a separate step, and the footer has to offer the ability first. The class comment should mention the replaceable tips, since it describes what the footer sets for each state.

A test should pin down four things. An unconfigured footer shows the three standard texts. A custom loading text appears after onLoading while NoMore keeps its standard text. A custom end-of-list text set after onNoMore replaces the visible one without a further state change. Passing null afterwards brings the standard text back, again without a transition. The network error text deserves the same check through setState with NetWorkError, because none of the list callbacks named in the class comment leads there.

@@ -2,7 +2,8 @@
  * Load-more footer for a list that maps the ILoadMoreFooter callbacks onto four states. setState
  * ignores a repeat of the current state. Otherwise it hides the array view and sets the box, tip
  * text and spinner for the new state. The list drives it through onLoading, onComplete, onNoMore
- * and onReset.
+ * and onReset. The tip text of each state that shows one can be replaced for a single footer, and
+ * a state without a text of its own shows the built-in one.
  */
 package net.duohuo.magappx.common.view;
 
@@ -24,6 +25,15 @@
      * visibility shows until another state is set.
      */
     protected LoadingFooter.State mState = LoadingFooter.State.Normal;
+
+    /**
+     * Tip texts set for this footer alone. Null means the built-in text of that state is shown.
+     */
+    private CharSequence loadingTip;
+
+    private CharSequence noMoreTip;
+
+    private CharSequence netErrorTip;
 
     public MagLoadingFooter(Context context) {
         super(context);
@@ -48,6 +58,36 @@
         inflate(getContext(), R.layout.list_more_view, this);
         setOnClickListener(null);
         onReset();
+    }
+
+    /**
+     * Sets the text shown while more items load. It shows at once if the footer is loading now.
+     *
+     * @param tip the text, or null for the built-in one
+     */
+    public void setLoadingTip(CharSequence tip) {
+        loadingTip = tip;
+        showTip();
+    }
+
+    /**
+     * Sets the text shown at the end of the list. It shows at once if the end is reached already.
+     *
+     * @param tip the text, or null for the built-in one
+     */
+    public void setNoMoreTip(CharSequence tip) {
+        noMoreTip = tip;
+        showTip();
+    }
+
+    /**
+     * Sets the text shown after a network error. It shows at once if the footer is in that state.
+     *
+     * @param tip the text, or null for the built-in one
+     */
+    public void setNetErrorTip(CharSequence tip) {
+        netErrorTip = tip;
+        showTip();
     }
 
     public void setState(LoadingFooter.State status) {
@@ -75,22 +115,45 @@
             case Loading:
                 setOnClickListener(null);
                 findViewById(R.id.box).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tips)).setText("加载中...");
+                showTip();
                 findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 break;
             // NoMore shows the end-of-list text without the spinner and ignores taps.
             case NoMore:
                 setOnClickListener(null);
                 findViewById(R.id.box).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tips)).setText(R.string.list_no_more);
+                showTip();
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 break;
             // NetWorkError keeps any click listener set on the footer from outside, and shows the
             // network error text.
             case NetWorkError:
                 findViewById(R.id.box).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tips)).setText(R.string.list_net_error);
+                showTip();
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the tip of the current state, the footer's own text if one is set and the built-in
+     * text otherwise. Normal shows no tip, so nothing is written for it.
+     */
+    private void showTip() {
+        TextView tips = (TextView) findViewById(R.id.tips);
+        switch (mState) {
+            case Loading:
+                tips.setText(loadingTip != null ? loadingTip : "加载中...");
+                break;
+            case NoMore:
+                tips.setText(noMoreTip != null
+                        ? noMoreTip : getResources().getText(R.string.list_no_more));
+                break;
+            case NetWorkError:
+                tips.setText(netErrorTip != null
+                        ? netErrorTip : getResources().getText(R.string.list_net_error));
                 break;
             default:
                 break;
